Make taps on the profile screen open one thing at a time. Today only the settings entry limits rapid taps. Two quick taps on menu rows, or a row and settings together, each start their own navigation or activity. That can open a screen twice, or crash when the second navigation starts from a screen that lacks the profile's actions. A tap that comes less than a second after an accepted one should do nothing: no highlight cleared, no Pause action recorded, no second logout event. Coming back to the profile should make the next tap count immediately.

`handleMenuItem` acts on every call it receives. It marks the highlight as seen, then goes straight into a `when` whose branches either call `navController.navigate`, set `parentViewModel.dialogEvent.value`, or hand over to `openReceipts`, `openNews`, `openLoyalty` or `openGifts`. Nothing in that path asks whether an earlier tap is already taking the user somewhere else. The settings entry is better off, because it uses `setOnThrottledClickListener`, but that only limits taps on the settings entry itself.

The worst case is navigation. `navigate` moves the controller's current destination at once, while the old fragment's view is swapped out later and may stay on screen through an animation. A second tap in that gap calls `navigate` with an action that the new destination probably does not define, and the navigation library answers that with an `IllegalArgumentException`. So a double tap on an ordinary menu row can bring the app down.

The activity branches do not crash, but they are still wrong. `openGifts` and `openLoyalty` each call `startActivity` whenever the fragment has an activity, so two taps send two start requests. Unless those activities declare a launch mode that prevents it, the user then has to press back twice. Logout has a milder form of the same problem, since each tap sets `dialogEvent` again.

Take Help tapped at an `elapsedRealtime` of 20000 ms and again at 20150 ms. Under the present lines both calls run `markHighlightSeen` and both call `navigate` with `toHelpFromMenu()`, the second one from the help destination. Under the new lines the first tap is accepted and stores 20000. The second is refused because the current destination has no such action. Even if the action were defined on the enclosing graph and therefore still found, the difference of 150 ms is below the 1000 ms window, so it would be refused anyway.

Now take two fingers landing on Gifts and Loyalty at 50000 ms and 50080 ms. Today both activities start and both highlights are cleared, although the user only sees one of them on top. With the new code Gifts opens and its highlight is cleared, while the Loyalty tap is dropped and its highlight stays. That is what a user would expect, because the Loyalty page has not been shown.

The obvious small fix is to put the throttled listener on each row, as settings does. I don't think it is enough. It would limit each row on its own, so it would miss both the two-finger case and a row tapped together with settings. I still have to check whether `ProfileMenuAdapter` already spaces out taps on a row, but the conclusion is the same either way, because the decision has to be made where all taps meet, which is this fragment.

To make that decision in one place, I want to separate choosing a destination from opening it. `exitFor` turns a `ProfileMenuItem` into a `ProfileExit`, which is a screen with its `NavDirections`, an activity of the app, an intent for another app, or the logout dialog. `acceptExit` decides whether the tap counts, and `leaveThrough` does the opening. A check copied into the existing open functions would be easy to forget when a menu item is added. With a sealed type, a new item must produce an exit and so passes through the same check.

I considered a plain boolean that is set on leaving and cleared in `onResume`. The trouble is that not every exit pauses the fragment. The logout dialog probably does not, and in split screen a browser in the other half may take the news page while this activity stays resumed. A boolean would then leave the menu dead until something else happened to resume the fragment. A time window always runs out by itself, so the worst outcome is one second of ignored taps.

The window alone is not quite enough for navigation, because the time since a tap says nothing about where the controller is. That is why `acceptExit` also asks `currentDestination` for the action with `getAction`, and refuses a `Screen` exit when there is none. This check runs before the timestamp is written, so a refused navigation does not block the next tap. It is also the same question that decides whether `navigate` can resolve the action, so a tap that works today still finds it.

The comparison is strict. A tap 999 ms after the last accepted one is ignored, and one at exactly 1000 ms counts. Only accepted taps move `lastExitAt`, so someone tapping repeatedly cannot keep extending the block. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock correction could otherwise stretch the window or cancel it.

`onResume` sets `lastExitAt` back to null. Someone who opens Loyalty, presses back straight away and taps Gifts 700 ms after the first tap should get Gifts, and without the reset that tap would vanish. The logout dialog probably gets no such reset when it is cancelled, so a tap within the same second is ignored there, which I accept. The same holds for the news page when no app can open it: a double tap now shows one error notice instead of two, and the fragment stays usable once the second has passed.

Settings has to go through the same check, or a row and settings tapped together would still navigate twice. I keep the throttled listener, and the click now tracks `AppAction.Pause` only when the exit is accepted. An ignored tap leads nowhere, so recording it would be misleading. For an accepted tap the order stays the same, with the tracking first and the navigation after it.

The rest of the behaviour should carry over. Receipts still depend on `isLocked`, with the list receiving `false` in one case and registration chosen in the other. News still uses `ACTION_VIEW` with `news_url` and still catches `ActivityNotResolvedException`. The gifts and loyalty functions did nothing without an activity, so `handleMenuItem` now returns early in that situation for every item, which also means `exitFor` can safely build its intents. The injector takes a `ProfileFragment` instance and a `FeatureFlags`, and the view model provider takes only a `ProfileFragment` instance, so they are not affected.

A test should pin down that two Help taps 150 ms apart cause one navigation and no exception, and that Gifts followed by Loyalty within the window starts one activity and marks only the Gifts highlight. It should also cover the boundary at 999 ms and 1000 ms, a tap right after `onResume`, and settings tapped just after a row, where no Pause action may be recorded. Finally, each `ProfileMenuItem` tapped on its own should still open what it opens today, because that mapping is where a slip in this rewrite would most easily hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu in a RecyclerView and keeps it in sync with the view model's menu items.
  * It also shows view-model errors as short error notices and sends each menu tap to a destination,
- * an activity or a dialog event. initViewModel registers the observers. onViewCreated attaches the
+ * an activity or a dialog event. A tap that closely follows an accepted one is ignored, so two quick
+ * taps open one thing. initViewModel registers the observers. onViewCreated attaches the
  * adapter, wires the settings entry and asks the view model to refresh. submitMenuList depends on
  * the adapter attached in onViewCreated, and both error paths look up the profile container
  * through the current view, so they need a live view.
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.action.AppAction
@@ -54,6 +57,12 @@
 
     override val layoutId = R.layout.fragment_profile
 
+    /**
+     * The elapsedRealtime value of the last accepted tap, or null when no tap has been accepted
+     * since the fragment was last resumed.
+     */
+    private var lastExitAt: Long? = null
+
     override fun initViewModel(viewModel: ProfileViewModel) {
         super.initViewModel(viewModel)
 
@@ -98,11 +107,14 @@
             }
         }
 
-        // The throttled listener limits rapid repeat taps. It records a Pause action before
-        // navigating to settings.
+        // The throttled listener limits rapid repeat taps on settings, and acceptExit also covers a
+        // menu row tapped just before. An accepted tap records a Pause action before navigating.
         this.view!!.findViewById<View>(ViewIds.clSettingsComponent).setOnThrottledClickListener {
-            tracker.track(AppAction.Pause)
-            findNavController().navigate(ProfileFragmentDirections.toSettings())
+            val exit = ProfileExit.Screen(ProfileFragmentDirections.toSettings())
+            if (acceptExit(exit)) {
+                tracker.track(AppAction.Pause)
+                leaveThrough(exit)
+            }
         }
 
         // Only asks the view model to refresh; new menu items and errors come back through the
@@ -110,58 +122,86 @@
         loadProfile()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the profile, the next tap counts at once, however recent the last one was.
+        lastExitAt = null
+    }
+
     private fun loadProfile() {
         viewModel.refreshSettings()
     }
 
     /**
-     * The highlight is marked as seen before the branch runs, so any tap clears it whatever the
-     * destination.
+     * Does nothing when the fragment has no activity. The highlight is marked as seen before the
+     * exit opens, so an accepted tap clears it whatever the destination. An ignored tap keeps it.
      */
     private fun handleMenuItem(selectedItem: ProfileMenuItem) {
-        findNavController().let { navController ->
+        if (activity == null) return
+
+        val exit = exitFor(selectedItem)
+        if (acceptExit(exit)) {
             viewModel.markHighlightSeen(selectedItem)
-
-            // Calling exhaustive makes this when an expression, so the compiler needs a branch for
-            // every ProfileMenuItem value.
-            when (selectedItem) {
-                ProfileMenuItem.RECEIPTS -> openReceipts()
-                ProfileMenuItem.LOGOUT -> parentViewModel.dialogEvent.value = Unit
-                ProfileMenuItem.HELP -> navController.navigate(ProfileFragmentDirections.toHelpFromMenu())
-                ProfileMenuItem.WALLET -> navController.navigate(ProfileFragmentDirections.toWallet())
-                ProfileMenuItem.BOX -> navController.navigate(ProfileFragmentDirections.toBoxFragment(null))
-                ProfileMenuItem.SUBSCRIPTIONS -> navController.navigate(ProfileFragmentDirections.toSubscriptionsOverview())
-                ProfileMenuItem.TIP_A_FRIEND -> navController.navigate(ProfileFragmentDirections.toTipAFriend())
-                ProfileMenuItem.NEWS -> openNews()
-                ProfileMenuItem.LOYALTY -> openLoyalty()
-                ProfileMenuItem.GIFTS -> openGifts()
-            }.exhaustive
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no activity. Otherwise it opens the gifts activity at the
-     * marketplace page destination.
-     */
-    private fun openGifts() {
-        activity?.let { activity ->
-            activity.startActivity(GiftsActivity.createIntentWithArgs(requireContext(), R.id.marketplacePageFragment))
-        }
-    }
-
-    private fun openLoyalty() {
-        activity?.let { activity ->
-            activity.startActivity(LoyaltyActivity.createIntent(activity))
-        }
-    }
-
-    /**
-     * Opens the news URL from string resources in any app that handles ACTION_VIEW. If none
+            leaveThrough(exit)
+        }
+    }
+
+    private fun exitFor(selectedItem: ProfileMenuItem): ProfileExit {
+        return when (selectedItem) {
+            ProfileMenuItem.RECEIPTS -> receiptsExit()
+            ProfileMenuItem.LOGOUT -> ProfileExit.LogoutDialog
+            ProfileMenuItem.HELP -> ProfileExit.Screen(ProfileFragmentDirections.toHelpFromMenu())
+            ProfileMenuItem.WALLET -> ProfileExit.Screen(ProfileFragmentDirections.toWallet())
+            ProfileMenuItem.BOX -> ProfileExit.Screen(ProfileFragmentDirections.toBoxFragment(null))
+            ProfileMenuItem.SUBSCRIPTIONS -> ProfileExit.Screen(ProfileFragmentDirections.toSubscriptionsOverview())
+            ProfileMenuItem.TIP_A_FRIEND -> ProfileExit.Screen(ProfileFragmentDirections.toTipAFriend())
+            ProfileMenuItem.NEWS -> ProfileExit.OtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.news_url))))
+            ProfileMenuItem.LOYALTY -> ProfileExit.AppActivity(LoyaltyActivity.createIntent(requireActivity()))
+            ProfileMenuItem.GIFTS -> ProfileExit.AppActivity(GiftsActivity.createIntentWithArgs(requireContext(), R.id.marketplacePageFragment))
+        }
+    }
+
+    /**
+     * Decides whether a tap counts. Only an accepted tap starts a new window, so repeated tapping
+     * does not extend the current one.
+     */
+    private fun acceptExit(exit: ProfileExit): Boolean {
+        // After a navigation the current destination is no longer the profile, and navigate throws
+        // for an action that the current destination does not know.
+        if (exit is ProfileExit.Screen &&
+            findNavController().currentDestination?.getAction(exit.directions.actionId) == null
+        ) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MILLIS) {
+            return false
+        }
+        lastExitAt = now
+        return true
+    }
+
+    private fun leaveThrough(exit: ProfileExit) {
+        // Calling exhaustive makes this when an expression, so the compiler needs a branch for
+        // every ProfileExit type.
+        when (exit) {
+            is ProfileExit.Screen -> findNavController().navigate(exit.directions)
+            is ProfileExit.AppActivity -> requireActivity().startActivity(exit.intent)
+            is ProfileExit.OtherApp -> openInOtherApp(exit.intent)
+            is ProfileExit.LogoutDialog -> showLogoutDialog()
+        }.exhaustive
+    }
+
+    private fun showLogoutDialog() {
+        parentViewModel.dialogEvent.value = Unit
+    }
+
+    /**
+     * Opens the intent in any app that handles it. If none
      * resolves, ActivityNotResolvedException is caught and a short error notice is shown instead.
      */
-    private fun openNews() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(R.string.news_url))
+    private fun openInOtherApp(intent: Intent) {
         try {
             ActivityLauncher.startActivitySafely(requireActivity(), intent)
         } catch (e: ActivityNotResolvedException) {
@@ -180,13 +220,13 @@
         }
     }
 
-    private fun openReceipts() {
-        // When the application reports isLocked as true, this opens the receipts list with
-        // argument false. Otherwise it opens receipt registration.
-        if (BaseApplication.getInstance().isLocked) {
-            findNavController().navigate(ProfileFragmentDirections.toReceiptsListFragment(false))
+    private fun receiptsExit(): ProfileExit {
+        // When the application reports isLocked as true, this leads to the receipts list with
+        // argument false. Otherwise it leads to receipt registration.
+        return if (BaseApplication.getInstance().isLocked) {
+            ProfileExit.Screen(ProfileFragmentDirections.toReceiptsListFragment(false))
         } else {
-            findNavController().navigate(ProfileFragmentDirections.toRegisterReceipts())
+            ProfileExit.Screen(ProfileFragmentDirections.toRegisterReceipts())
         }
     }
 
@@ -199,7 +239,19 @@
         }
     }
 
+    /**
+     * Where a tap on the profile leads.
+     */
+    private sealed class ProfileExit {
+        class Screen(val directions: NavDirections) : ProfileExit()
+        class AppActivity(val intent: Intent) : ProfileExit()
+        class OtherApp(val intent: Intent) : ProfileExit()
+        object LogoutDialog : ProfileExit()
+    }
+
     companion object {
+        // Taps that come sooner than this after an accepted tap are ignored.
+        private const val EXIT_WINDOW_MILLIS = 1000L
         private val TAG = ProfileFragment::class.java.name
     }
 }
